The my-orders tests only cover the ordinary cases, and their helpers fail in confusing ways at the edges. Tapping a button by its text also hits any longer text that merely contains it. If the text is missing, or the row index is past the last order, the test dies with a bare index error. Nothing checks the edges of the screen itself: a tab emptied by cancelling its only order, action buttons that show for the wrong status, and taps on the list header or footer. These cases should be pinned down, and helper failures should say what was missing.

The list tests drive the screen through two helpers. `tap` collects views with `findViewsWithText` and clicks `found.get(0)`. `act` builds a fresh row view for `row + 1` from the tab's adapter and taps inside it. Both assume the happy path. If the wanted button is absent, `found` is empty and `get(0)` throws an index error. The comment there admits this. A failing test then says nothing about which text it looked for or in which row.

The matching itself is also looser than the comment suggests. "Taps the view under root that shows text" reads as an exact match. The platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any TextView whose text contains the search string, ignoring case. Say a row or detail screen carries a longer line such as 请确认收货 above the button. Then `tap(root, "确认收货")` could click that line instead of the button, depending only on layout order. The test would still "pass" the tap and fail later on an `await`, far from the cause.

I want a helper that keeps only views whose whole text equals the requested text. `tap` should build on it and fail with a message naming the text when nothing matches. The same helper also lets a test ask whether a row offers an action at all. The status tests need exactly that. Using an exact-match list is better than tightening `tap` alone. `tap` must click something, but a status check needs to observe absence without throwing.

The filter keeps a found view only when it is a TextView and `text.equals(getText().toString())`. Buttons are TextViews, so the existing taps keep finding the same buttons: 查看物流, 确认收货, 去付款, 取消订单. `ViewGroup.findViewsWithText` skips children that are not visible. That means a button hidden for the row's status is not reported. This is the behaviour the status test relies on.

For the missing case I use `assertFalse` with a message rather than letting `get(0)` throw. That keeps the existing error style, plain JUnit assertions, and the message becomes "nothing shows 确认收货" instead of an index error.

`act` has a separate edge. The adapter wraps the orders in a header and a footer, so the count is the number of orders plus two, as `awaitRows` notes. With one unpaid order the count is 3. Today `act(1, 1, "去付款")` asks for position 2, which is the footer. The tap then fails with the same bare index error, or worse, the adapter throws for a position it does not expect. I compute the number of order rows as `getCount() - 2` and assert `row >= 0 && row < rows` first. The message names the tab, how many orders it lists, and the requested row. The example above then fails with "tab 1 lists 1 orders, no row 1". A valid call such as `act(1, 0, "取消订单")` on that same tab passes the check and behaves exactly as before.

With the helpers sound, I add three cases. The first is the empty tab. The seeded data has exactly one unpaid order, T1001, with docno D1001s01. Cancelling it from the unpaid tab should set D1001s01 to "9" and leave that tab with only its header and footer, so `awaitRows(1, 0)` holds. The existing paying test reaches an empty shipped tab with `awaitRows(3, 0)`, but no test cancels the last unpaid order from the unpaid tab. I also check that the shipped tab still lists its one order. That shows the cancel touched only the order it was meant to.

The second case is about action buttons by status. The existing tests only tap buttons that should exist. A row that wrongly showed 去付款 on a shipped order would go unnoticed. For the single unpaid row of tab 1, I check that 去付款 and 取消订单 are present and 确认收货 is absent. For the single shipped row of tab 3, I check that 确认收货 is present and neither 去付款 nor 取消订单 is. The rows are built from the adapter at position 1, just past the header, as the existing `assertEquals("待付款", ...)` check already does.

The third case covers taps on the header and footer. `aTapOpensTheUnpaidOrPaidDetail` clicks positions 4 and 2 of the all tab, whose four orders sit at positions 1 to 4. Position 0 is the header, and with four orders position 5 is the footer. Neither stands for an order. The item click listener probably maps positions to orders by subtracting the header, so these two positions are where an off-by-one would show. The test clicks both and expects `getNextStartedActivity()` to be null each time, meaning no detail screen starts for a row that is not an order.

These need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No other library is needed. `TextView` and `ArrayList` are already imported.

The existing tests keep their meaning. `tap` still clicks the first matching view. Only the definition of matching narrows to whole text, and its comment changes to say so. The doc comment on `tap` now says "exactly". `act` keeps its index shift and comment, with the range check placed before it. The old comment about `get(0)` throwing becomes false, so I reword it to describe the new failure.

I considered using `onLoadMore` on an already-complete tab to check that no duplicate rows appear. Loading is asynchronous, though. Awaiting a row count that is already true would pass before the load even finished, so such a check proves nothing, and I leave it out rather than add a test that cannot fail. Likewise, I don't test paying with too small a balance. What the popup does then is not pinned anywhere in these tests, so I would be guessing at the screen's behaviour.

What the new cases pin down: a cancelled last unpaid order leaves an empty unpaid tab while the shipped tab keeps its order; the unpaid and shipped rows each offer exactly their own actions; and header and footer taps start nothing. They also pin down that the helpers fail with a message naming the missing text, or the missing row, instead of an index error.

@@ -31,6 +31,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,35 @@
         await(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getCount() == n + 2);
     }
 
-    /** Taps the view under root that shows text. */
-    private static void tap(View root, String text) {
+    /** Lists the views under root whose whole text is text, skipping ones that only contain it. */
+    private static ArrayList<View> showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches is tapped; with no match get(0) throws and the test
-        // fails.
+        // findViewsWithText keeps any text that contains the search, ignoring case, so a longer
+        // line holding the same words would also match; only exact texts are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        return exact;
+    }
+
+    /** Taps the view under root that shows exactly text. */
+    private static void tap(View root, String text) {
+        ArrayList<View> found = showing(root, text);
+        // The first exact match is tapped; with none the test fails naming the missing text
+        // rather than with an index error.
+        assertFalse("nothing shows " + text, found.isEmpty());
         found.get(0).performClick();
     }
 
     private void act(int tab, int row, String name) {
+        int rows = list(tab).getAdapter().getCount() - 2;
+        // A row past the last order would reach the footer or beyond; the test fails naming the
+        // tab and row instead.
+        assertTrue("tab " + tab + " lists " + rows + " orders, no row " + row, row >= 0 && row < rows);
         // The index moves one past the list header, and the row view is built fresh from the
         // adapter.
         tap(list(tab).getAdapter().getView(row + 1, null, list(tab)), name);
@@ -115,6 +136,19 @@
     }
 
     @Test
+    public void cancellingTheOnlyUnpaidOrderEmptiesItsTab() {
+        screen = open(OrderListActivity.class, null);
+        awaitRows(1, 1);
+        awaitRows(3, 1);
+        // T1001 is the only unpaid order. Cancelling it sets D1001s01 to 9 and leaves the unpaid
+        // tab with just its header and footer, while the shipped tab keeps its order.
+        act(1, 0, "取消订单");
+        await(() -> "9".equals(status("D1001s01")));
+        awaitRows(1, 0);
+        awaitRows(3, 1);
+    }
+
+    @Test
     public void unpaidOrdersArePaidOrCancelledAndShippedOnesConfirmed() {
         addUnpaid(1);
         screen = open(OrderListActivity.class, null);
@@ -141,6 +175,23 @@
         act(3, 0, "确认收货");
         await(() -> "5".equals(status("D1003s01")));
         awaitRows(3, 0);
+    }
+
+    @Test
+    public void rowsOfferOnlyTheActionsOfTheirStatus() {
+        screen = open(OrderListActivity.class, null);
+        awaitRows(1, 1);
+        awaitRows(3, 1);
+        // Position 1 is the only order of each tab. Hidden buttons are not found, so an action
+        // that does not suit the status must not show at all.
+        View unpaid = list(1).getAdapter().getView(1, null, list(1));
+        assertFalse(showing(unpaid, "去付款").isEmpty());
+        assertFalse(showing(unpaid, "取消订单").isEmpty());
+        assertTrue(showing(unpaid, "确认收货").isEmpty());
+        View shipped = list(3).getAdapter().getView(1, null, list(3));
+        assertFalse(showing(shipped, "确认收货").isEmpty());
+        assertTrue(showing(shipped, "去付款").isEmpty());
+        assertTrue(showing(shipped, "取消订单").isEmpty());
     }
 
     @Test
@@ -157,6 +208,18 @@
         Intent paid = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("D1003s01", paid.getStringExtra("docno"));
+    }
+
+    @Test
+    public void tapsOnTheHeaderOrFooterOpenNothing() {
+        screen = open(OrderListActivity.class, null);
+        awaitRows(0, 4);
+        // Position 0 is the list header and position 5, one past the fourth order, the footer.
+        // Neither stands for an order, so neither may start a detail screen.
+        list(0).performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list(0).performItemClick(null, 5, 5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
